The lesson download list gives no way to get rid of a download. After a row is started it can only be paused, resumed or played. A stalled or unwanted download, or a finished video the user no longer needs, stays on storage and in the download records, and the only cleanup happens on its own when a download fails or its file has vanished. Users should be able to long-press a lesson that has a download or a local file, confirm, and have both the record and the file removed. The row should then go back to offering a fresh download, and the "last played" entry should not keep pointing at a deleted video.

Each time a row is built, getView works out the lesson's state from one of three sources and stores it as downStatus. The first source is the in-memory DownloadItem in downloadMap. The second is a file found on storage through OpenVideoFile.judgeDownload. The third is a record in the download database. The single click listener on RLallButton then starts, pauses, resumes or plays. None of these actions removes anything. So once a download exists, the user cannot cancel it or free the space it takes. They cannot undo an accidental start either. Most of the value of a download list is managing what sits on the device, so this is a real gap.

The file already knows how to discard a download. It does so in two places, and only automatically. In the STATUS_SUCCESSFUL case, when the file has zero size, it removes the download id from mapping and the lesson id from downloadMap, calls markRowDeleted, and deletes the file. In the STATUS_FAILED case it does the same three removals without touching a file. Those two blocks are the same sequence written twice with different indentation. A user-driven delete needs exactly that sequence too. So I pull it into one private helper, discardRecord, that takes the item and the lesson id. All three paths will call it. The existing automatic cleanups keep their exact order and effect: mapping, then downloadMap, then markRowDeleted, and then the file delete in the successful-but-missing case.

An alternative would be a fifth downStatus value, or taking over the existing click for deletion. The click listener's switch is the row's primary action, and its comment states that only getView sets those values, with 1 and 2 set only when a record existed. A destructive action does not belong on the primary tap. A long press on the same RLallButton area is the conventional place for it. It leaves the 0 to 3 switch completely alone, so starting, pausing, resuming and playing behave exactly as before.

The long press only makes sense when there is something to delete. I attach it only when downloadMap currently holds an item for the lesson, or when judgeDownload's path points at a file with nonzero size. I check the map again after the status switch instead of trusting the captured di. The FAILED branch and the missing-file branch may already have removed the entry during this same getView. After those branches nothing is left to delete, and offering a dialog would be misleading. The restore path from the database puts an item into downloadMap before this point, so a restored-but-not-yet-updated record still gets the long press. Rows with neither a record nor a file keep the platform's default long-press behaviour, because no listener is set.

The long press never deletes straight away. It opens an AlertDialog with the lesson title and a confirm and cancel pair, written in Chinese like the rest of the user-facing text here. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The dialog is built from mContext, which is probably the activity that constructs this adapter, since MyCourseDownloadActivity creates it. That still has to hold for the dialog to attach to a window.

When the user confirms, deleteDownload reads the item from downloadMap again instead of using the reference captured when the row was drawn. Between drawing and confirming, the download observer may have replaced or updated the entry. The FAILED branch may also have removed it during a redraw. If an item is present, discardRecord handles it. Then the method looks up the file path again with the same judgeDownload call getView uses, and deletes the file if the path is not empty. This covers a finished video, a file restored from the database, and probably the partial file of a paused or running download, since beginDownload writes to title plus video type in the same folder. Finally it calls notifyDataSetChanged and shows a short toast.

The playback branch of the click listener saves "playerName", "classID" and "playerPath", each suffixed with MyDB.mMyClassObject's class id. If the video being deleted is the one saved as last played, "playerPath" would point at a file that no longer exists. So when the saved "playerPath" for the current class equals the deleted path, I remove "playerName" and "playerPath" for that class. I leave the "classID" played flag alone, because it records that something in the class was played, not which file. I guard on MyDB.mSharedPreferences and MyDB.mMyClassObject being non-null, which is also where the play branch reads them.

Take a paused download as an example. Its status is STATUS_PAUSED, so getView sets downStatus 2 and shows the pause ring. Today a long press does nothing, and the only choice is to resume it. Under the new code, the long press finds the item in downloadMap and opens the dialog. On confirm, mapping loses the download id, downloadMap loses the lesson id, and the manager marks the row deleted. Any file under the title is deleted. On the redraw, di is null. judgeDownload finds nothing, or finds a zero-size file, so the else branch runs. The row shows download_start with downStatus 0, and a tap goes through initDownload for a fresh enqueue.

Now take a file on storage that has no database row. The else branch sets downStatus 3 with the download_player icon, so a tap plays it. With the new long press, nothing is in downloadMap, so discardRecord is skipped. The file is deleted, and if it was the saved last-played path for the class, the two keys are cleared. The next getView sees no file and falls to the start button.

Some edge cases. If markRowDeleted is called on a running download, I expect the manager to stop it as part of the deletion. That is probably how the provider treats deleted rows, and it still has to be checked on a device. The download database row queried through DownloadSqliteOpenHelper is not touched. That is harmless, because getView only queries it when a nonzero-size file exists, and the file is gone. mapName_id keeps its title entry, just as the FAILED and missing-file paths leave it today. I keep that consistent rather than changing what the observer may rely on.

Nothing in the public surface changes for callers. The constructor, getView's contract, initDownload, beginDownload, puseDownload and resume stay the same. The two new public methods are additions. The class comment at the top describes where removals happen, so I extend it to mention the user-initiated delete.

A test should check the following. After deleteDownload on a lesson with a map entry, downloadMap has no entry for the lesson id, mapping has no entry for the download id, and markRowDeleted was called once with that id. It should check that the next getView sets downStatus 0. It should check that no long-press listener is installed for a lesson with neither a record nor a file. It should also check that the FAILED branch still removes the same entries in the same order and still shows download_start.

@@ -7,12 +7,15 @@
  * or playback. initDownload checks storage and network before beginDownload enqueues the request
  * and registers the new record in the shared maps that later redraws read. Failed downloads and
  * finished downloads whose file is gone are removed from those maps and marked deleted in the
- * download manager.
+ * download manager. A long press on a row that has a download record or a file on storage asks
+ * the user to confirm, then discards both the same way and returns the row to the start action.
  */
 package com.valvolor.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
@@ -204,10 +207,8 @@
 		                		  // With both map entries gone and the row marked deleted, the
 		                		  // next redraw finds no record and no file and shows the start
 		                		  // button.
-		                		  MyCourseDownloadActivity.mApp.mapping.remove(di.getDownloadId());//移除点击项
-							      MyCourseDownloadActivity.mApp.downloadMap.remove(sid);
-							      //清空记录
-							      mDownloadManager.markRowDeleted(di.getDownloadId());
+		                		  //移除点击项并清空记录
+		                		  discardRecord(di, sid);
 							      OpenVideoFile.myDeleteFile(sPatch);
 		                	}
 		                }
@@ -224,10 +225,8 @@
 	            	mMyClassObject_download.get(position).setDownStatus(0);
 	            	// Drops the record so a later click takes status 0 and enqueues a fresh
 	            	// download.
-	            	MyCourseDownloadActivity.mApp.mapping.remove(di.getDownloadId());//移除点击项
-				    MyCourseDownloadActivity.mApp.downloadMap.remove(sid);
-				    //清空记录
-				    mDownloadManager.markRowDeleted(di.getDownloadId());
+	            	//移除点击项并清空记录
+	            	discardRecord(di, sid);
 				    
 				    IVbutton.setBackgroundResource(R.drawable.download_start);
         			TVdownload_number.setText("");
@@ -323,6 +322,25 @@
 		           }
 	       }
 	    });
+	    // A lesson that still has a download record or a non-empty file on storage can be
+	    // discarded with a long press. The map is read again because the failed and missing-file
+	    // branches above may already have removed the entry.
+	    boolean hasLocalFile = false;
+	    if (sPatch != null) {
+	    	hasLocalFile = OpenVideoFile.getVideoSize(new File(sPatch)) > 0.0;
+	    }
+	    if (MyCourseDownloadActivity.mApp.downloadMap.get(sid) != null || hasLocalFile)
+	    {
+	    	RLallButton.setOnLongClickListener(new View.OnLongClickListener() 
+	    	{
+	    		@Override
+	    		public boolean onLongClick(View arg0) 
+	    		{//长按删除下载
+	    			confirmDelete(stitle, sid);
+	    			return true;
+	    		}
+	    	});
+	    }
 	    return myView;
 	}
 	
@@ -411,6 +429,72 @@
 	{//恢复下载
 		mDownloadManager.resumeDownload(downloadId);
 	}
+	
+	/**
+	 * Asks the user before discarding the download of one lesson; nothing is removed on cancel.
+	 */
+	public void confirmDelete(final String stitle, final String sid) 
+	{//删除前确认
+		new AlertDialog.Builder(mContext)
+			.setTitle(stitle)
+			.setMessage("确定删除该视频的下载记录及本地文件吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					deleteDownload(stitle, sid);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Discards everything kept for one lesson: the in-memory record and its row in the download
+	 * manager when there is one, and the file on storage when judgeDownload finds one. If that
+	 * file was saved as the class's last played video, its name and path are forgotten; the
+	 * played flag stays. The list is then redrawn, so the row falls back to the start action.
+	 */
+	public void deleteDownload(String stitle, String sid) 
+	{//删除下载记录及文件
+		// Read again at delete time, since the record may have changed after the row was drawn.
+		DownloadItem nowItem = MyCourseDownloadActivity.mApp.downloadMap.get(sid);
+		if (nowItem != null) 
+		{
+			discardRecord(nowItem, sid);
+		}
+		
+		String sPatch = OpenVideoFile.judgeDownload(stitle, Environment.getExternalStorageDirectory().getPath() + MyCourseDownloadActivity.downloadPath);
+		if (!TextUtils.isEmpty(sPatch)) 
+		{
+			OpenVideoFile.myDeleteFile(sPatch);
+			if (MyDB.mSharedPreferences != null && MyDB.mMyClassObject != null) 
+			{// 已删除的视频不再作为最近播放
+				String classID = MyDB.mMyClassObject.Getclass_id();
+				if (sPatch.equals(MyDB.mSharedPreferences.getString("playerPath"+classID, null))) 
+				{
+					SharedPreferences.Editor mEditor = MyDB.mSharedPreferences.edit();
+					mEditor.remove("playerName"+classID);
+					mEditor.remove("playerPath"+classID);
+					mEditor.commit();
+				}
+			}
+		}
+		notifyDataSetChanged();
+		MyToast.ShowToast(mContext, "已删除");
+	}
+	
+	/**
+	 * Drops one download record from the shared maps and marks its row deleted in the download
+	 * manager; used by the automatic cleanups in getView and by deleteDownload.
+	 */
+	private void discardRecord(DownloadItem item, String sid) 
+	{//移除点击项并清空记录
+		MyCourseDownloadActivity.mApp.mapping.remove(item.getDownloadId());
+		MyCourseDownloadActivity.mApp.downloadMap.remove(sid);
+		mDownloadManager.markRowDeleted(item.getDownloadId());
+	}
 
 
 
